When a second-hand listing has a discount price, the header shows the new price and the regular price struck through, but the buyer has to work out how large the saving is. Please show the discount as a whole percentage next to the old price, for example "-20%", and do not strike the percentage itself through. It should appear only when both prices are readable numbers, including ones written like "1,200", and the discount price is really lower. Listings without a usable regular price should look as they do now.

In the discount branch of convert, tvOldPrice is made visible and filled with the regular price. It gets a dollar sign plus Strings.textMoneyV2 when formatPrice parses, and a dollar sign plus the raw string when it does not. If formatPrice is empty and the listing is negotiable, it gets negotiableText instead. Nothing there compares formatPrice with discountPrice, so the row shows two amounts and leaves the subtraction to the buyer. Both values are already on the item, so the percentage needs no new data.

The obstacle is how the strike-through is applied. The present code ORs Paint.STRIKE_THRU_TEXT_FLAG into tvOldPrice.paint.flags, and a paint flag covers everything the TextView draws. If I only concatenated "-20%" to the text, the percentage would be crossed out together with the old price, which reads as if the discount itself were cancelled. The strike therefore has to belong to a range of characters rather than to the whole view.

A separate TextView for the percentage would also solve that, but it needs a layout change and another view to show and hide. Keeping the text in tvOldPrice confines the work to this cell. The cell already uses the AndroidX core Kotlin extensions through isVisible, and the same library offers buildSpannedString and strikeThrough. With those I can strike the price and append the percentage as plain text, and the paint flag and the Paint import become unnecessary.

Once the flag is gone, every text assigned to tvOldPrice in this branch has to carry its own strike. That includes negotiableText, which is struck through today only because of the flag. I therefore send all assignments through one helper, oldPriceText, which takes the text and a percent. A percent of zero means that only the struck text is produced. The negotiable case passes zero, because there is no regular amount to compare with, and it keeps its present look.

The percentage itself comes from a second helper, discountPercent. It removes commas from both prices before parsing, because formatPrice can hold a value such as "1,200", for which toDoubleOrNull returns null. The displayed price keeps its existing formatting path, and only the calculation uses the stripped strings. If either string still fails to parse, the helper returns zero, so the row shows the old price alone rather than a guessed figure.

Take formatPrice "100" and discountPrice "80". At present tvOldPrice holds only the formatted regular price, struck through. With the new code the difference is 20, and 20 * 100 / 100 gives 20, so the same struck price is followed by two spaces and "-20%". Now take formatPrice "1,200" and discountPrice "900". The present text is "$1,200" through the raw branch. The new text is "$1,200  -25%", since 300 * 100 / 1200 is 25, and only "$1,200" is struck.

A discount price equal to or above the regular price returns zero, because a label such as "-0%" or a negative saving would be misleading. I round to the nearest whole number rather than truncate, because decimal prices are doubles and a true 10 percent can come out slightly below 10. Rounding has its own trap: 1000 reduced to 1 is 99.9 percent and would become "-100%". I cap the result at 99, since the item still costs something. A reduction from 1000 to 998 rounds to zero and shows no label.

Division by zero is not a concern for the discount prices this branch probably receives, which are positive. The calculation runs only when regular is greater than discounted, so regular is then positive too. One existing gap stays as it is: when formatPrice is empty and the listing is not negotiable, nothing is assigned to tvOldPrice. That case has no percentage to show, and deciding what the row should display there is a separate question.

No caller has to change. SecondHandDetailAdapter constructs the cell with its callbacks, and the constructor keeps its parameters, while both helpers are private. The visible difference is the suffix on discounted listings that have a comparable regular price. What remains to be checked on a device is the width of tvOldPrice, since the layout probably sized it for a price alone and a long amount now needs a few more characters.

A test should bind items and inspect tvOldPrice.text. The pairs "100" with "80" and "1,200" with "900" should end in "-20%" and "-25%", and the StrikethroughSpan should end where the price ends. Equal prices, a higher discount price and an unparsable regular price should give no suffix. The pair "1000" with "1" should give "-99%". A negotiable listing with an empty formatPrice should show negotiableText fully struck, which guards the case that used to depend on the paint flag.

@@ -12,11 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import coil.imageLoader
 import coil.load
@@ -46,6 +47,7 @@
 import com.torlenor.news.util.color
 import com.torlenor.news.util.ext.onSafeClick
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 /**
  * onCollectClick receives both the item and its holder, so the caller can update the icon and
@@ -147,9 +149,6 @@
                 }
             } else {
                 visible(tvOldPrice)
-                // OR-ing in the flag strikes the old price through while keeping the paint's other
-                // flags.
-                tvOldPrice.paint.flags = tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
                 tvPrice.textSize = 24f
                 tvCityAndTime.margin(top = 4.dp)
@@ -160,18 +159,19 @@
                     tvPrice.text = "$${item.discountPrice}"
                 }
                 // With no regular price, the struck-through line shows the negotiable text only
-                // for negotiable listings.
+                // for negotiable listings, without a percentage.
                 if (item.formatPrice.isEmpty()) {
                     if (item.negotiable) {
-                        tvOldPrice.text = negotiableText
+                        tvOldPrice.text = oldPriceText(negotiableText, 0)
                     }
                 } else {
                     val oldPrice = item.formatPrice.toDoubleOrNull()
-                    if (oldPrice !== null) {
-                        tvOldPrice.text = "$${Strings.textMoneyV2(oldPrice)}"
+                    val oldPriceLabel = if (oldPrice !== null) {
+                        "$${Strings.textMoneyV2(oldPrice)}"
                     } else {
-                        tvOldPrice.text = "$${item.formatPrice}"
-                    }
+                        "$${item.formatPrice}"
+                    }
+                    tvOldPrice.text = oldPriceText(oldPriceLabel, discountPercent(item))
                 }
             }
 
@@ -285,6 +285,36 @@
     }
 
     /**
+     * Builds the old price line: the price struck through, followed by a plain percentage such as
+     * "-20%". A percent of zero leaves only the struck-through price.
+     */
+    private fun oldPriceText(price: CharSequence, percent: Int): CharSequence {
+        return buildSpannedString {
+            strikeThrough {
+                append(price)
+            }
+            if (percent > 0) {
+                append("  -$percent%")
+            }
+        }
+    }
+
+    /**
+     * Returns how far the discount price lies below the regular price, as a whole percentage from
+     * 0 to 99. Zero means there is no saving to show or a price could not be parsed.
+     */
+    private fun discountPercent(item: SecondHandDetail): Int {
+        // Commas are stripped first, so "1,200" counts as 1200.
+        val regular = item.formatPrice.replace(",", "").toDoubleOrNull() ?: return 0
+        val discounted = item.discountPrice.replace(",", "").toDoubleOrNull() ?: return 0
+        if (discounted >= regular) {
+            return 0
+        }
+        // The cap keeps a listing that still costs something from reading "-100%" after rounding.
+        return ((regular - discounted) * 100 / regular).roundToInt().coerceAtMost(99)
+    }
+
+    /**
      * Claims every SecondHandDetail model regardless of its fields.
      */
     override fun canHandle(model: Any): Boolean {
